Poster cards in the subscribed tab and related lists show a misleading watch bar when the history data is unusual. If the first history for an episode has no length, the bar is hidden even when another history for that episode has one. An episode with nothing played gets an empty bar, and so does one that has only just been started. A position beyond the episode length is passed on beyond full scale. The bar should appear only when something has been played, always show some progress then, and never exceed full. The "new" badge must keep its present rule.

The bar on a card depends on a single lookup: `histories?.find` returns the first history whose `episodeId` equals the poster's `episode_id`. The bar is then shown if that history has a `maxProgress` above zero, and its value is the ratio of `progress` to `maxProgress`, scaled by 1000 and truncated. This works for a well-formed history, but the only bad input it considers is a zero or negative `maxProgress`, and its answer to that is to hide the bar.

The first problem is that `find` commits to one history before anyone knows whether it is usable. Suppose an episode has two histories, the first with `progress` 0 and `maxProgress` 0, the second with 300 of 1200. Today `find` returns the first one, the `maxProgress` check fails and the bar is `GONE`, although the second history could give 250. An entry without a length is probably one saved before the player knew the duration, so I treat it as carrying no information about the bar rather than as the final word.

The second problem is the low end of the scale. A history with 0 of 1200 passes the `maxProgress` check, so the card shows a visible bar at 0, which tells the user nothing. A history with 1 of 1200 gives about 0.83, which truncates to 0, so an episode that has been started looks exactly like one that has not. I want these two cases to differ: the first should have no bar, and the second should have a bar at 1, the smallest step.

At the high end, nothing in the calculation limits the ratio. With 1300 of 1200 the present expression hands 1083 to `posterProgress`. The widget may well limit that itself, but the scale of 1000 is chosen here, so the value should respect it here as well. Limiting the result to the range from 1 to 1000 covers both ends in one step, and 1300 of 1200 then gives 1000. Ordinary values are unaffected: 300 of 1200 is still 250.

The tempting short fix is to add the `maxProgress` condition to the `find` predicate. That would be wrong, because the same `history` variable also decides the "new" badge. An `UPDATED` poster whose only history has no length would suddenly count as having no history and would gain the badge. So I keep all histories for the episode in one list, let the badge ask whether that list is empty, and let the bar pick from the list. The empty check gives the same answer as `history == null` does today, including when `histories` itself is null.

The choice among several usable histories stays simple: the first one with a positive `maxProgress` decides. I considered taking the one with the greatest progress, but that would override the order of the list, and someone who restarts an episode would then see the old position. It also means that if the first usable history stands at zero, the bar is hidden even when a later one has progress. I accept that, because it follows the same first-match preference as the present lookup.

The calculation moves into a small private function that returns either the bar value or null, so the binding code only has to turn null into `GONE`. Both branches still set the visibility, which matters because a recycled card may have had a bar for its previous poster. The factor 1000 now serves as multiplier and upper limit, so it gets a name. Filtering builds a short list on each bind and reads all histories instead of stopping at the first match, which should be negligible for lists of this kind. The comment at the top of the file describes the first-match rule and has to change too.

A test should bind cards and check `posterProgress` for the cases above: a history without a length followed by 300 of 1200, then 0, 1 and 1300 of 1200. It should also bind an `UPDATED` poster whose only history has `maxProgress` 0 and check that neither the bar nor the badge is visible. The constructor does not change, so the detail screen's related list and the subscribed list keep creating the adapter as they do now.

@@ -1,8 +1,10 @@
 /*
- * Binds each poster in items to a PosterBinding card. For every position it finds the first
- * history whose episodeId equals the poster's episode_id and checks whether any subscription's
+ * Binds each poster in items to a PosterBinding card. For every position it collects the histories
+ * whose episodeId equals the poster's episode_id and checks whether any subscription's
  * pinnedable_id equals the poster's id. Those two lookups drive the progress bar, the "new" badge
- * and the subscribed mark. Card ratio and maximum width come from the constructor's viewType, not
+ * and the subscribed mark. The bar follows the first collected history that has a length and is
+ * hidden while nothing has been played; the badge is ruled out by any collected history, with or
+ * without a length. Card ratio and maximum width come from the constructor's viewType, not
  * RecyclerView's view type, so all cards in one adapter share one shape. A null histories or
  * subscribes list counts as no match.
  */
@@ -42,7 +44,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val poster = items[position]
         val binding = holder.binding
-        val history = histories?.find { it.episodeId == poster.episode_id }
+        val episodeHistories = histories.orEmpty().filter { it.episodeId == poster.episode_id }
         // The comparison with true turns a null subscriptions list into false.
         val subscribed = subscribes?.any { it.pinnedable_id == poster.id } == true
         val width = binding.root.resources.displayMetrics.widthPixels
@@ -71,18 +73,36 @@
         binding.posterEpisode.text = poster.episode.replace("Episode", "Eps")
         binding.posterScore.text = poster.score
         binding.posterViews.text = "${poster.views} views"
-        // The positive maxProgress check keeps a zero divisor out of the ratio below.
-        if (history != null && history.maxProgress > 0) {
+        val watchProgress = scaledProgress(episodeHistories)
+        if (watchProgress != null) {
             binding.posterProgress.visibility = View.VISIBLE
-            // The ratio is scaled by 1000, so 300 of 1200 gives 250.
-            binding.posterProgress.progress = (history.progress.toDouble() / history.maxProgress * 1000).toInt()
+            binding.posterProgress.progress = watchProgress
         } else {
             binding.posterProgress.visibility = View.GONE
         }
-        // The badge shows only for an UPDATED poster with no matching history.
-        binding.posterNew.visibility =
-            if (poster.scheduleStatus() == Poster.ScheduleStatus.UPDATED && history == null) View.VISIBLE else View.GONE
+        // The badge shows only for an UPDATED poster with no matching history, even one without a
+        // length.
+        val fresh = poster.scheduleStatus() == Poster.ScheduleStatus.UPDATED && episodeHistories.isEmpty()
+        binding.posterNew.visibility = if (fresh) View.VISIBLE else View.GONE
         binding.posterSubscribed.visibility = if (subscribed) View.VISIBLE else View.GONE
         binding.root.setOnClickListener { onClick(poster) }
     }
+
+    /**
+     * The bar value for one episode's histories, from 1 to [PROGRESS_SCALE], or null when there is
+     * nothing to show. The first history with a length decides.
+     */
+    private fun scaledProgress(episodeHistories: List<History>): Int? {
+        // The positive maxProgress check keeps a zero divisor out of the ratio below.
+        val history = episodeHistories.firstOrNull { it.maxProgress > 0 } ?: return null
+        val played = history.progress.toDouble()
+        if (played <= 0.0) return null
+        // 300 of 1200 gives 250. A barely started episode still gets 1, and a position past the
+        // end counts as full.
+        return (played / history.maxProgress * PROGRESS_SCALE).toInt().coerceIn(1, PROGRESS_SCALE)
+    }
+
+    private companion object {
+        const val PROGRESS_SCALE = 1000
+    }
 }
